The back-prompt tests on the home screen can pass without proving what they claim. The helper that presses back simply takes the most recently created dialog. If back shows nothing new, it quietly returns the prompt from an earlier press, and a test then acts on an old, already dismissed dialog. For example, "negative only dismisses" can pass even when back did nothing.

The tests should fail whenever back does not open a fresh, showing prompt. Each button press should be shown to close its prompt. Each test should also confirm which prompt it is pressing and that no unexpected screen opens.

The back-prompt tests rest on two helpers. The first, backDialog, calls onBackPressed on the home activity and then returns whatever ShadowDialog.getLatestDialog hands back, cast to AlertDialog. The second, press, clicks one of the dialog's buttons and idles the main looper. Neither helper checks anything. getLatestDialog is not "the dialog this back press opened". It is simply the last dialog shown in the test. If a back press opens no dialog, the helper returns the previous one unchanged.

That matters most in closePromptButtons, which presses back three times in a row. The first press gets the close prompt, and neutral opens the store. The second call to backDialog is meant to return a new close prompt. If back showed nothing at that point, it would return the first prompt, already dismissed by the neutral press. The test then presses negative on a dead dialog and checks assertFalse(close.isShowing()) and assertFalse(home.isFinishing()). Both hold trivially, so the check about the negative button proves nothing about a prompt the user could actually see.

Take a concrete run. Today, after the neutral press, getLatestDialog returns dialog A, not showing. backDialog returns A, pressing negative on A changes nothing, isShowing is false, and home is not finishing: green. With the fix, backDialog records A before pressing back and reads A again afterwards. assertNotSame fails with "back showed no new dialog", which is what the test should report.

So the fix belongs in backDialog. I capture getLatestDialog before onBackPressed into a plain Object, since only identity matters and no extra import is needed. After the press I read the latest dialog again and assert three things: it is not null, it is not the same instance as before, and it is showing. The null check covers the first back of a test, where no dialog has existed yet and a missing prompt would otherwise surface later as a NullPointerException inside title or press. That needs assertNotNull and assertNotSame, which I add to the static JUnit imports in alphabetical order beside the others.

An alternative the code hints at is resetting the shadow's dialog record before every back press. That calls into Robolectric's reset machinery from test code and still does not prove the new dialog is showing. Comparing identity against the previous latest dialog is local and explicit, and it works the same for every call site.

press has a softer gap. It does not check that the button it clicks is really on the prompt. AlertDialog keeps a Button for every slot but hides those without text. Clicking a hidden button would still run whatever listener is attached to it, if any, and the test would not notice the prompt never offered that choice. I assert the button is not null and is VISIBLE before clicking. After idling, I assert the dialog is no longer showing. Every button set through the AlertDialog builder dismisses the dialog after its listener runs, through a message on the main looper. The idle that press already does runs that message, so this assertion holds for the positive, negative and neutral buttons alike. The existing assertFalse(close.isShowing()) in closePromptButtons becomes redundant, but I keep it because no check should be dropped.

The tests themselves are sharpened in the same direction. In firstBackAsksForRatingAndStoresFirstRun, after the rating press I assert that exactly one activity started, with a second nextStarted returning null. That way the store page is the only thing rating opens. The later backDialog call now also proves that the close prompt is a new dialog and not the rate prompt seen again.

noOnTheRatePromptClosesTheApp pressed negative on whatever back showed without checking which prompt that was. I bind the dialog, assert its title is rate_title, and then press negative. If the stored state ever led to the close prompt instead, the failure now names the wrong title rather than a puzzling "home is not finishing". I also assert that declining opens nothing. Per the comment in the rate test, opening the store page is the rating choice, so No should only close.

In closePromptButtons I check the close_app_title on each of the three prompts. After the neutral press I read the started intent and check its action as ACTION_VIEW as well as its data string. Previously only the data was compared, while the rate test already checked both. I also assert that home is not finishing after neutral. After negative and after positive I assert that no activity was started. Each of these is what the comment above the presses already promises: neutral opens the store page, negative only dismisses, positive finishes home. I add a line to that comment saying each press needs a fresh prompt from back.

The edge cases are the first back of a test, where "before" is null, and back showing nothing. With a null "before", assertNotSame passes as long as a dialog now exists, and the assertNotNull catches the case where none does. A back that finishes home without a prompt is caught the same way, as a null or stale dialog, instead of falling through to a later assertion. The cast to AlertDialog stays ahead of the checks. A null still casts fine, and a dialog of another type would fail at the cast with a clear ClassCastException.

The file's header comment describes the helpers as pressing a button and idling the looper. That is now incomplete, so I extend it to say the pressed prompt is checked to be closed and that back must open a new, showing prompt. I also give backDialog and press short doc comments in the style of the other helpers. No names change and no test is removed or loosened. The helpers are private to this class, so nothing else depends on their signatures.

@@ -3,12 +3,15 @@
  * prompts shown on back, and the ad banner's online check. The helpers pull started intents from
  * the application shadow and search the view tree for a button by its text. They also press a
  * dialog button and then idle the main looper, so work posted by the click runs before the
- * assertions.
+ * assertions and the pressed prompt is checked to be closed. Pressing back must open a new,
+ * showing prompt, so a test never acts on a dialog left over from an earlier press.
  */
 package com.bb.checker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +83,31 @@
         return home;
     }
 
+    /**
+     * Presses back and returns the prompt it opened. Fails when back shows no new dialog, since
+     * getLatestDialog would otherwise hand back the prompt from an earlier press.
+     */
     private static AlertDialog backDialog(MainActivity home) {
+        Object before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button the prompt really shows, runs what the click posted and checks that the
+     * press closed the prompt, as every prompt button does.
+     */
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String title(AlertDialog dialog) {
@@ -138,6 +158,8 @@
         // Rating opens the store page through ACTION_VIEW and stores first_run = 1 without closing
         // home, so the next back shows the close prompt.
         assertEquals(STORE, store.getDataString());
+        // The store page is the only screen rating opens.
+        assertNull(nextStarted());
         assertEquals(1, a_2.a(home, "first_run"));
         assertFalse(home.isFinishing());
 
@@ -148,8 +170,14 @@
     @Test
     public void noOnTheRatePromptClosesTheApp() {
         MainActivity home = home();
-        press(backDialog(home), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog rate = backDialog(home);
+        // Without a stored first_run the prompt is the rate prompt, so No is pressed on it and not
+        // on the close prompt.
+        assertEquals(home.getString(R.string.rate_title), title(rate));
+        press(rate, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        // Declining opens no store page.
+        assertNull(nextStarted());
         // Declining also stores first_run, so a later back goes straight to the close prompt.
         assertEquals(1, a_2.a(home, "first_run"));
     }
@@ -161,18 +189,27 @@
         a_2.a(home, "first_run", 1);
 
         AlertDialog close = backDialog(home);
+        assertEquals(home.getString(R.string.close_app_title), title(close));
         // Neutral opens the store page, negative only dismisses the prompt, and positive finishes
-        // home.
+        // home. Each press acts on a fresh prompt opened by back.
         press(close, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(STORE, nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertFalse(home.isFinishing());
 
         close = backDialog(home);
+        assertEquals(home.getString(R.string.close_app_title), title(close));
         press(close, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(close.isShowing());
         assertFalse(home.isFinishing());
-
-        press(backDialog(home), AlertDialog.BUTTON_POSITIVE);
+        assertNull(nextStarted());
+
+        close = backDialog(home);
+        assertEquals(home.getString(R.string.close_app_title), title(close));
+        press(close, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
